The reply list requests another page when its end is reached, but the reader gets no sign of it. Every position is bound as an admin reply, so the loading layout this adapter already supports never appears, and a slow request looks like the end of the thread.

Let a screen opt in, by setting isLoadRowEnabled on the adapter, to a loading row below the last reply while more replies can still be requested. It should be off by default. An empty list stays empty, and the request should still go out when the last reply is bound.

The adapter has two view types, typeData and typeLoad, and its comments say that onCreateViewHolder maps anything other than typeData to the loading layout. However, getItemViewType returns typeData for every position and getItemCount returns list.size, so typeLoad is never produced. The support for a loading row exists, but nothing can reach it. While a request is running, the reader sees the last reply and nothing beneath it.

The most literal idea is to show the row only while isLoading is true. That fits this adapter badly, because isLoading is set inside onBindViewHolder, which runs while RecyclerView is computing its layout. Inserting a row there means calling a notify method in the middle of layout, which RecyclerView rejects with an IllegalStateException, so the call would have to be posted. I prefer to derive the row from state that is normally settled before layout: the option is on, isMoreDataAvailable is true, a loadMoreListener is set, and the list is not empty. Requiring the listener matters, because without one the row would promise replies that nobody fetches.

The option is a public property beside isMoreDataAvailable, and it defaults to false. CommentMoreAdapter builds this adapter with a list and a row click listener, and that constructor stays as it is. With the option off, hasLoadRow() returns false, getItemCount returns list.size and every position below list.size is still typeData, so an existing screen shows the same rows as today.

The load-more condition needs care, since it compares position with itemCount - 1. Take 10 replies with the option on and more data available: the count becomes 11, and binding position 9 under the old comparison would test 9 >= 10 and fail, so the request would wait until the loading row itself is bound. Comparing with list.size - 1 tests 9 >= 9, so the request goes out on the last reply exactly as it does now. When position 10 is bound afterwards, isLoading is already true and stops a second request. With the option off, itemCount equals list.size, so the two comparisons agree.

For the same 10 replies, the present code reports 10 items and returns 0, the value of typeData, for all of them. With the option on, the adapter reports 11 items, positions 0 to 9 still return 0, and position 10 returns 1, the value of typeLoad. With an empty list, both versions report 0 items, so nothing is bound and nothing is requested. I keep that rule on purpose: a first load is not this row's job, and a lone loading row would start a request that an empty list does not make today.

Binding also has to stop trusting getItemViewType(position) after the listener has run. The loading row can be the one that triggers the request, for instance if it is rebound after isLoading has been cleared. If onLoadMore then appended 5 replies to the 10 synchronously, position 10 would now be a typeData position while the holder is still a LoadHolder, and the cast to MyViewHolder would throw a ClassCastException. Checking the holder's own class avoids this, and it also means a loading row never reads list[position], which would be out of range for it.

The cost is that isMoreDataAvailable now affects the item count when the option is on. A caller that sets it to false after the last page must refresh, or RecyclerView keeps a count that no longer matches the adapter. Callers are already told to use notifyDataChanged when a load finishes, so the usual sequence covers this, but I state it in the comment on the property. The option and the listener belong in setup, before the first layout, for the same reason. The comments that claim a single view type for every position also have to change.

Tests should pin down the count and view types for 10 replies with the option off and on, and for an empty list with it on. They should also check that the loading row disappears from the count once isMoreDataAvailable is false, and that it is absent without a listener. A last one should bind positions 9 and 10 in turn and expect exactly one onLoadMore call, made at position 9.

@@ -1,7 +1,8 @@
 /*
  * Shows admin replies in a RecyclerView, each row showing a fixed "Admin" label and the reply
- * text, both passed through ELearningApp.displayMyanmarFont. When the last row is bound, the
- * registered MyAdapterOnLoadMoreListener fires once and isLoading stays set until
+ * text, both passed through ELearningApp.displayMyanmarFont. When isLoadRowEnabled is set, a
+ * loading row follows the last reply while more replies can be requested. When the last reply is
+ * bound, the registered MyAdapterOnLoadMoreListener fires once and isLoading stays set until
  * notifyDataChanged clears it. So after a load finishes, callers should refresh through
  * notifyDataChanged rather than plain notifyDataSetChanged. Row taps reach
  * MyRecyclerViewRowClickListener with the row's adapter position.
@@ -29,11 +30,12 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns this value for every position, so every row gets the admin reply
-     * layout.
+     * getItemViewType returns this value for every position that holds a reply, so those rows get
+     * the admin reply layout.
      */
     private var typeData: Int = 0
     /**
+     * getItemViewType returns this value for the loading row after the last reply.
      * onCreateViewHolder maps any view type other than typeData to the loading layout.
      */
     private val typeLoad = 1
@@ -42,9 +44,15 @@
     private var isLoading = false
     /**
      * Callers set this to false to stop further onLoadMore requests; nothing in this adapter sets
-     * it back.
+     * it back. With isLoadRowEnabled it also removes the loading row, so call notifyDataChanged
+     * after changing it.
      */
     var isMoreDataAvailable = true
+    /**
+     * Set this to true to show a loading row below the last reply while more replies can be
+     * requested. Set it, and the load-more listener, before the list is first laid out.
+     */
+    var isLoadRowEnabled = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,23 +72,19 @@
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Fires on the last row; with 10 replies, binding position 9 passes since 9 >= 9. The
-        // isLoading check keeps repeated binds of that row from requesting again. An empty list
-        // binds nothing, so it never asks for more.
-        if (position >= itemCount - 1
+        // Fires on the last reply; with 10 replies, binding position 9 passes since 9 >= 9. The
+        // isLoading check keeps repeated binds of that row, or a bind of the loading row after
+        // it, from requesting again. An empty list binds nothing, so it never asks for more.
+        if (position >= list.size - 1
             && isMoreDataAvailable && !isLoading && loadMoreListener != null
         ) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
 
-        when (getItemViewType(position)) {
-            typeData -> {
-                val myViewHolder =
-                    holder as MyViewHolder
-
-                myViewHolder.bindData(list[position], position)
-            }
+        // Checks the holder, not the position: onLoadMore may already have changed the list.
+        if (holder is MyViewHolder) {
+            holder.bindData(list[position], position)
         }
         // Each bound holder is marked not recyclable, so RecyclerView does not hand it to another
         // position.
@@ -88,11 +92,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeData
+        return if (position < list.size) typeData else typeLoad
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasLoadRow()) list.size + 1 else list.size
+    }
+
+    /**
+     * An empty list gets no loading row, so it still binds nothing and requests nothing.
+     */
+    private fun hasLoadRow(): Boolean {
+        return isLoadRowEnabled && isMoreDataAvailable
+                && loadMoreListener != null && list.isNotEmpty()
     }
 
     /**
